The server-side placement logic in the drone item's block-use handler is nested inside a client-side check. Creating the entity, positioning it, adding it to the level and consuming the item are all mixed together in one block. This makes the one-item-per-placed-drone rule hard to follow. The handler should read as a flat sequence, with behaviour on both client and server staying exactly as it is.

Today `useOn` wraps everything in `if (!level.isClientSide)` and falls through to a single `return InteractionResult.SUCCESS` at the bottom. Inside that block it does several things. It computes the position one block above the clicked block and asks `ModEntities.DELIVERY_DRONE` to create an entity. It bails out with `FAIL` if that returns null. Otherwise it calls `placeAt`, adds the entity with `addFreshEntity` and shrinks the held stack by one. The outcome is right, but the early `FAIL` return sits two levels deep. It is also easy to misread which path reaches the shared `SUCCESS`: on the client it means "register the use", and on the server it means "drone deployed".

I want to flatten this. The client case becomes a guard that returns `SUCCESS` immediately. Creating, positioning and adding the entity moves into a private helper that reports whether a drone was actually deployed. `useOn` then reads as guard, deploy-or-fail, consume, succeed. Consuming the item deliberately stays in `useOn` rather than in the helper. It is a rule about the item stack and the use context, while the helper only needs a level and a position. Keeping them apart also means the helper can be reused later for other deployment paths without silently eating items.

I considered returning the entity from the helper instead of a boolean. The caller does nothing with the drone after it is added, though, so a boolean is enough and keeps the null check in one place. I also considered keeping the inverted `!level.isClientSide` condition and adding an `else`. That keeps the nesting the refactor is meant to remove. The helper goes at the end of the class, after the GeckoLib methods, because it is a private detail of the use handler.

Behaviour must not change. When the entity type yields null, the server returns `FAIL` and the stack is untouched, as before. When creation succeeds, `placeAt` runs before `addFreshEntity`, and the stack shrinks only afterwards. That matches the existing comment, which I keep. The return value of `addFreshEntity` was ignored before and is still ignored, so a rejected add still consumes the item. Changing that would be a behaviour change, not a refactor. The comment about the client returning SUCCESS and the one about FAIL leaving the stack untouched both get reworded so they stay true next to the new structure.

Take a right-click on a block at (4, 64, 4) with a stack of 3. On the server, today and afterwards, the drone is placed at (4, 65, 4), the stack drops to 2 and the result is `SUCCESS`. On the client both versions return `SUCCESS` without spawning or shrinking. If creation returns null on the server, both return `FAIL` with the stack still at 3. A test should pin down these three outcomes: server success shrinks by one, server null-creation returns `FAIL` without shrinking, and client returns `SUCCESS` without touching the stack.

@@ -40,20 +40,17 @@
     @Override
     public InteractionResult useOn(UseOnContext context) {
         Level level = context.getLevel();
-        // The entity is spawned only on the server, but the client also returns SUCCESS so the use
-        // still registers there.
-        if (!level.isClientSide) {
-            BlockPos placePos = context.getClickedPos().above();
-            // If creation fails, FAIL is returned and the stack is left untouched.
-            DeliveryDroneEntity drone = ModEntities.DELIVERY_DRONE.get().create(level, EntitySpawnReason.SPAWN_ITEM_USE);
-            if (drone == null) {
-                return InteractionResult.FAIL;
-            }
-            drone.placeAt(placePos);
-            level.addFreshEntity(drone);
-            // One item is consumed only after the drone has been added to the level.
-            context.getItemInHand().shrink(1);
+        // The entity is spawned only on the server; the client returns SUCCESS straight away so the
+        // use still registers there.
+        if (level.isClientSide) {
+            return InteractionResult.SUCCESS;
         }
+        // If the drone cannot be created, FAIL is returned and the stack is left untouched.
+        if (!deployDrone(level, context.getClickedPos().above())) {
+            return InteractionResult.FAIL;
+        }
+        // One item is consumed only after the drone has been added to the level.
+        context.getItemInHand().shrink(1);
         return InteractionResult.SUCCESS;
     }
 
@@ -85,4 +82,19 @@
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return this.cache;
     }
+
+    /**
+     * Creates a drone, places it at the given position and adds it to the level.
+     *
+     * @return false if the entity type failed to create a drone, true once it has been added
+     */
+    private boolean deployDrone(Level level, BlockPos placePos) {
+        DeliveryDroneEntity drone = ModEntities.DELIVERY_DRONE.get().create(level, EntitySpawnReason.SPAWN_ITEM_USE);
+        if (drone == null) {
+            return false;
+        }
+        drone.placeAt(placePos);
+        level.addFreshEntity(drone);
+        return true;
+    }
 }
